When one of the app start tests fails, the output says little about where the start stopped. If the app has opened no further screen, the step that expects one dies with a bare null pointer, and the printed texts and screenshot come only from a step that explicitly asks for them. A failing test should tell by itself which screen it stopped on, what that screen and any open dialog said, which screens were requested but never opened, and whether the config file was written. It should also leave a picture per test. Passing runs should keep their present output and target/start-screen.png.

The start tests drive several screens in a row, so when one breaks, the first question is which screen the app was on. Today the only code that answers this is show(), which prints the class and visible texts of the activity it is given and draws the decor view to target/start-screen.png. It runs only where a test calls it, so a test that throws earlier leaves no such trace.

The worst case is next(). It takes one start request off the shadow's queue and goes straight to intent.getComponent().getClassName(). Its own comment admits that with nothing started the null intent throws there. So the most likely failure of a start test, the app not moving on, reads as a NullPointerException in the test's helper, not as a missing screen.

Take next(MainActivity.class) with an empty queue. Under the present lines, the result is a NullPointerException that never mentions MainActivity. I want an AssertionError saying that nothing was started and naming the MainActivity class that was expected. Now take a queued request with only the action Intent.ACTION_DIAL. It has no component, so the present lines fail the same way; the new comparison should show android.intent.action.DIAL as the actual value.

For the wider report I need to know the screen at the moment of failure. Activities are built in several places: launch(), next() and the tests for the pop-up, the tabs and the web page each call Robolectric.buildActivity themselves. If only some of them recorded the activity, the report would name a stale screen or none. I therefore route all of them through one build helper that remembers the activity.

The order inside that helper matters. The activity exists as soon as the controller does, and setup() then runs the lifecycle callbacks, which is where a broken screen probably throws. I record the activity before setup(), so a crash while it comes up still points at the right class. Its texts may well be empty then, which is itself a hint.

The pop-up and tabs tests build MainActivity without an intent today. The helper takes an intent, so I hand it an explicit one naming MainActivity. Robolectric makes that kind of intent by itself when none is given, so I expect the screens to see no difference.

To trigger the report I use a JUnit TestWatcher rule. Wrapping each test body in a try block would repeat the same lines and would miss the next test somebody writes. An @After method does not know whether the test failed. The rule knows both the outcome and the method name, and it runs inside the Robolectric test, before the application is reset, so the queue and the window are still those of the failed test.

The report holds what usually explains a stuck start: the current activity and whether it is finishing, its visible texts, an open dialog, the requested starts nobody opened, and whether globalSetting.json is in the files dir. The dialog needs its own entry because it lives in a separate window, so walking the activity's decor view never reaches it. ShadowDialog gives the latest one, and I include it only while it is showing.

Listing the remaining starts means taking them off the queue, because the shadow peeks only at a single request. After a failure that is harmless, since no later step will read them. It does make the report unsuitable for the middle of a test that still wants its requests, so the comment on the method says so. I also leave open in which order the requests come out, and the test checks only that each one appears.

Two early failures need care. The rule surrounds setUp as well, so app can still be null if starting the stand-ins throws; the rule then says that there is no application yet and stops. A test can also fail before building anything, and then the report says there is no current activity, skips the texts and draws no picture.

The picture code in show() is already what I need except for its fixed file name. I split the drawing into a helper that takes the file, and show() keeps passing target/start-screen.png and prints the same lines in the same order. The zero-size check moves along with it, so a window that was never laid out simply yields no image. The picture covers the activity's window only; a dialog appears in the text report.

Each failed test writes its own target/start-failure- file carrying the method name, so two failures in one run do not overwrite each other. An old picture could mislead after the test has been mended, so the rule deletes it when the test starts. If writing the image fails, the rule prints that and moves on, because the test's real failure must stay the one that is reported. Neither step touches target/start-screen.png.

The report is code that normally never runs, so it needs tests of its own or it will rot unnoticed. One test builds a plain Activity with a known text, opens a dialog with another, and starts a dial request and MainActivity. It checks that all of these show up in the right entries. It then dismisses the dialog and finishes the activity, and expects the dialog entry gone, the finishing mark present and the list of starts empty.

A second test pins down the two next() failures from my examples, and checks the report before any screen exists. It needs a small helper that returns the AssertionError a step throws and fails if the step goes through. I write that by hand rather than rely on assertThrows, which only newer JUnit 4 releases have. None of the existing assertions has to be loosened: the title check on the web page and the others around these places stay as they are.

@@ -4,7 +4,8 @@
  * checks its class and builds that activity. waitFor() alternates main-looper time with real
  * sleeps so that background downloads can finish. Every test starts StandIns first and shares the
  * application from RuntimeEnvironment. show() prints the visible texts and draws the decor view to
- * a PNG.
+ * a PNG. build() remembers the activity it builds, so that the failureReport rule can tell on which
+ * screen a failed test stopped.
  */
 package com.dx168.efsmobile.application;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,14 +37,20 @@
 import com.nortevio.data.customequote.InstCodeSQ;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +60,53 @@
 /**
  * The app's start, as the launcher runs it: config and instrument download, the guide on the first run,
  * then the main screen with its tabs. Run alone it is the start command: it prints what is on screen and
- * writes a screenshot to target/start-screen.png.
+ * writes a screenshot to target/start-screen.png. A test that fails prints the screen it stopped on and
+ * draws it to target/start-failure-(test name).png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** The activity built last, even if its setup failed; null until a test builds one. */
+    private Activity current;
+
+    /**
+     * Tells where a failed test stopped. It runs before Robolectric resets the application, so the
+     * screen, the dialog and the start requests are still those of the test.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // A picture found in target is then always from the test's latest run.
+            picture(description).delete();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("Failed test: " + description.getMethodName());
+            // setUp itself can fail before it has set the application.
+            if (app == null) {
+                System.out.println("No application yet");
+                return;
+            }
+            for (String line : report()) {
+                System.out.println(line);
+            }
+            if (current == null) {
+                return;
+            }
+            try {
+                draw(current, picture(description));
+            } catch (IOException notWritten) {
+                // The test's own failure is what counts, so a missing picture is only mentioned.
+                System.out.println("No screenshot: " + notWritten);
+            }
+        }
+
+        private File picture(Description description) {
+            return new File("target/start-failure-" + description.getMethodName() + ".png");
+        }
+    };
 
     /**
      * Set in setUp before every test; used for the files dir, the package manager and the shadow's
@@ -118,7 +169,7 @@
 
     @Test
     public void homePopUpShowsOnceForTheLoadedMessage() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        build(MainActivity.class, new Intent(app, MainActivity.class));
         // getNextStartedActivity pops the request, so the later null check sees only what the
         // relaunch starts.
         Intent popup = waitFor(() -> shadowOf(app).getNextStartedActivity(), "the home pop-up");
@@ -148,7 +199,7 @@
 
     @Test
     public void tabsSwitchThePages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, new Intent(app, MainActivity.class));
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
         MeSteps.tap(tabs.getChildAt(1));
         idle();
@@ -165,7 +216,7 @@
     public void aWebPageShowsItsTitleAndSharesItsData() {
         Share share = new Share("金价早评", "避险情绪升温", "http://127.0.0.1/page/1", null);
         Intent intent = WebViewActivity.buildIntent(app, "http://127.0.0.1/page/1", "早评", share);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = build(WebViewActivity.class, intent);
         assertEquals("早评", page.getSupportActionBar().getTitle().toString());
         // Menu.FIRST is taken to be the share item; the chooser wraps the send intent in
         // EXTRA_INTENT, whose text starts with the share description.
@@ -175,6 +226,55 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("避险情绪升温"));
     }
 
+    @Test
+    public void theFailureReportTellsScreenDialogAndStartsLeft() {
+        Activity screen = build(Activity.class, new Intent(app, Activity.class));
+        TextView text = new TextView(screen);
+        text.setText("加载中");
+        screen.setContentView(text);
+        Dialog dialog = new Dialog(screen);
+        TextView message = new TextView(screen);
+        message.setText("网络异常");
+        dialog.setContentView(message);
+        dialog.show();
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        screen.startActivity(new Intent(app, MainActivity.class));
+
+        List<String> lines = report();
+        assertEquals("Current activity: " + Activity.class.getName(), lines.get(0));
+        assertTrue(lines.get(1).startsWith("Visible texts: ") && lines.get(1).contains("加载中"));
+        assertTrue(lines.get(2).startsWith("Open dialog: ") && lines.get(2).contains("网络异常"));
+        assertTrue(lines.get(3).contains(Intent.ACTION_DIAL));
+        assertTrue(lines.get(3).contains(MainActivity.class.getName()));
+
+        // A closed dialog is no longer told, and the first report has emptied the queue.
+        dialog.dismiss();
+        screen.finish();
+        lines = report();
+        assertTrue(lines.get(0).endsWith(" (finishing)"));
+        assertEquals("Started but not opened: []", lines.get(2));
+    }
+
+    @Test
+    public void aMissingOrWrongNextScreenIsNamed() {
+        assertEquals("Current activity: none", report().get(0));
+        assertEquals("nothing was started, expected " + MainActivity.class.getName(),
+                failureOf(() -> next(MainActivity.class)).getMessage());
+        // A request by action has no component, so the action stands for the screen.
+        Activity screen = build(Activity.class, new Intent(app, Activity.class));
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertTrue(failureOf(() -> next(MainActivity.class)).getMessage().contains(Intent.ACTION_DIAL));
+    }
+
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
     private static android.support.v4.app.Fragment page(MainActivity main, int tab) {
         // Main tab fragments are tagged by index; for example, tab 5 is "main_tab_5".
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
@@ -184,7 +284,51 @@
         // The launcher activity is read from the package manager, not named here, so the tests
         // follow whichever activity the manifest marks.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return build(activityClass(intent), intent);
+    }
+
+    /** Builds an activity up to its visible state and remembers it as the current screen. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Remembered before setup, so that a crash in onCreate is reported for the right screen.
+        current = controller.get();
+        return controller.setup().get();
+    }
+
+    /**
+     * Tells, line by line, where the start stands. It takes all waiting start requests off the queue,
+     * so it is meant for the end of a test.
+     */
+    private List<String> report() {
+        List<String> lines = new ArrayList<>();
+        if (current == null) {
+            lines.add("Current activity: none");
+        } else {
+            lines.add("Current activity: " + current.getClass().getName()
+                    + (current.isFinishing() ? " (finishing)" : ""));
+            lines.add("Visible texts: " + textsOf(current.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("Open dialog: " + textsOf(dialog.getWindow().getDecorView()));
+        }
+        List<String> starts = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            starts.add(nameOf(intent));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        lines.add("Started but not opened: " + starts);
+        boolean written = new File(app.getFilesDir(), "globalSetting.json").exists();
+        lines.add("Config file: " + (written ? "written" : "missing"));
+        return lines;
+    }
+
+    /** The class that the intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     @SuppressWarnings("unchecked")
@@ -199,11 +343,13 @@
 
     /** Builds the activity that the app started last, as the system would. */
     private <T extends Activity> T next(Class<T> expected) {
-        // The call pops one request; if nothing was started, the null intent throws on
-        // getComponent.
+        // The call pops one request, or gives null if nothing was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), nameOf(intent));
+        T activity = build(expected, intent);
         // Runs tasks that the new activity posted during setup.
         idle();
         return activity;
@@ -244,16 +390,24 @@
 
     /** Prints the screen's activity and visible texts, and draws the window to target/start-screen.png. */
     static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Current activity: " + activity.getClass().getName());
+        System.out.println("Visible texts: " + textsOf(activity.getWindow().getDecorView()));
+        draw(activity, new File("target/start-screen.png"));
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Current activity: " + activity.getClass().getName());
-        System.out.println("Visible texts: " + texts);
-        // A decor view that has not been laid out has zero size, so only the texts are printed.
+        return texts;
+    }
+
+    /** Draws the activity's window to the file and prints the file's path. */
+    private static void draw(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out has zero size, so there is nothing to draw.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
